Styles that arrive without a list picture or a video cover currently report that picture as null or empty, so screens have nothing to draw even when the style has a main preview picture. Those styles should show the main preview picture instead.

Both getPreviewListPic and getPreviewVideoCover return their field exactly as it stands. If a style entry comes without one of these pictures, or with an empty string for it, the caller receives null or an empty string. The couple generation screen loads getPreviewListPic straight into an image view, and the recommended videos adapter passes getPreviewVideoCover to showCover, so each probably ends up with a blank area. The style often still has a usable picture in previewPic, which neither getter consults.

I want the fallback in the getters rather than in each screen, because the style itself knows which of its pictures can stand in for another, and every caller then gets the same answer. Filling the fields in the setters would be weaker: a value placed directly into the field would bypass it, and the substitute would become indistinguishable from real data. Resolving on read leaves the stored fields untouched. Both getters need the same rule, so one small private helper holds it, and it reads previewPic directly.

Take a style with previewPic "main.jpg" and previewListPic null. Today getPreviewListPic gives null; with the fallback it gives "main.jpg". With previewVideoCover "" the cover getter goes from "" to "main.jpg". With previewListPic "list.jpg" the result is "list.jpg" before and after. If previewPic is itself null or empty, the helper hands back the original value, so null stays null and "" stays "", and no caller sees one kind of missing value turn into the other.

The visible difference is that an absent picture can no longer be detected through these two getters when a main preview exists. Any caller that tests them for emptiness to choose its own substitute still has to be checked, as does any code that copies a style through getters, since it would now copy the substitute. A test should pin down null and empty inputs for both getters, a present picture winning over previewPic, and the case where previewPic is missing too.

@@ -287,9 +287,12 @@
         return originPic;
     }
 
+    /**
+     * Gives the main preview picture when the style has no list picture of its own.
+     */
     @Override
     public String getPreviewListPic() {
-        return previewListPic;
+        return orPreviewPic(previewListPic);
     }
 
     @Override
@@ -307,9 +310,23 @@
         return previewVideo;
     }
 
+    /**
+     * Gives the main preview picture when the style has no video cover of its own.
+     */
     @Override
     public String getPreviewVideoCover() {
-        return previewVideoCover;
+        return orPreviewPic(previewVideoCover);
+    }
+
+    /**
+     * Returns picture unchanged unless it is missing and previewPic can stand in for it.
+     */
+    private String orPreviewPic(String picture) {
+        boolean missing = picture == null || picture.isEmpty();
+        if (missing && previewPic != null && !previewPic.isEmpty()) {
+            return previewPic;
+        }
+        return picture;
     }
 
     public int getSortNumber() {
